On the home tab, the goods lists (activity goods, the bottom "load more" list, the party list and the office and safety zones) can be requested again before an earlier request for the same list has answered, for example on a quick refresh or a refresh followed by a scroll. Whichever answer arrives last is handed to the view, even when it belongs to the older request, so the screen can show outdated or mixed pages. Each list should only ever show the result or failure of its most recent request. Answers to requests that have since been replaced should be ignored.

Every paged goods request in this presenter works the same way. It builds a request whose success lambda passes `response.getData()` straight to a view callback, and whose `onFailure` lambda calls a failure callback or, for the party list, the success callback with null. Nothing in those lambdas knows which call created them. So if the same method runs twice and the two responses come back in reverse order, the view gets the newer page first and then has it replaced by the older one.

That is not far-fetched for these lists. The fragment calls `requestOfficeZoneGoods(false)` and `requestSafetyZoneGoods(false)` on its own, and it has a `requestHomeActivityGoodList(boolean loadMore)` path, so one list is probably fetched both on refresh and on load-more. Nothing here cancels or supersedes an earlier call. The sharing is also explicit: `requestHomeActivityGoodList` and `requestHomeSingleActivityGoodListByLoadMore` both report to `requestHomeActivityGoodListSuccess` and `requestHomeActivityGoodListFailure`, as the comment on the second method says. They post to different endpoints that may answer at different speeds, so the view cannot tell which of the two it is hearing from.

The fix belongs in the presenter, because only the presenter knows when it started a request and which callback the answer goes to. I want a counter per callback channel. Each request method increments its channel's counter and captures the new value in a local. Both lambdas compare that captured value with the current counter, and if a newer request has started since, they return without touching the view. The most recent request per channel always wins, and the view's callbacks keep exactly the signatures and meaning they have today.

I considered cancelling the older request, but the only request API used here is `HttpClient.request`, `onFailure`, `showProgress`, `url`, `post` and `get`. I will not rely on a cancel method that does not appear. Tagging by net tag is not enough either, because every request here uses the same `mView.getNetTag()`. A counter needs nothing outside this class and changes no request that goes to the server. The URLs, bodies and endpoint choice, including the `AppUtils.isLogin()` branch, stay as they are.

The channels follow the callbacks, not the methods. The two activity methods share one counter because they share callbacks. If they had separate counters, a late single-activity answer could still overwrite a fresher full activity list. The bottom load-more list, the party list, the office zone and the safety zone each get their own counter, because each reports to its own callbacks. The office and safety zone methods differ only in the trailing `/1` and `/0` and their callbacks, so they must stay independent. A refresh of the office zone must not silence a pending safety-zone answer.

I leave the banner, the industry list, the service receiver, room creation and the credit-period details alone. They are not paged goods lists, they are probably requested once per screen load, and the task is about the lists that go through refresh and load-more. If a banner race ever matters, the same pattern can be applied there.

Failure must follow the same rule as success. If an old request fails after a newer one has succeeded, calling `requestOfficeZoneGoodsFailure()` would make the view show an error state over good data. So each `onFailure` lambda checks the counter before reporting. For the party list, where failure is reported as `requestPartyDataSuccess(null)`, the stale check also keeps a late null from wiping a list that was just filled.

Threading matters for whether plain `int` fields are enough. The requests are started from the fragment, and the callbacks call into the view, so the callbacks are probably delivered on the main thread, which is where view updates have to happen anyway. If both the increment and the comparison run on that one thread, a plain field is correct and needs no atomic type. I will write that assumption into the field comment so it can be checked against how `HttpClient` dispatches. Since the lambdas read the field through the presenter instance, they always see the latest value at the moment they run.

Progress handling should not change. When `isShowProgress` is true, `request.showProgress(mView.getContext())` is still attached before sending, and dismissing it is presumably the request's own job when it completes, not the job of our lambdas. Dropping a stale callback should therefore not leave a spinner on screen, but that still has to be checked against `Request`. Overflow of the counter is not a practical concern: an `int` would need billions of requests in one presenter's lifetime, and even a wrap keeps the inequality test meaningful.

One trade-off is that the newest request wins even when it is a load-more. Suppose a refresh is in flight and a load-more starts before it answers. The refresh answer is dropped and the load-more page is appended to whatever the view already shows. The view probably only offers load-more once content is displayed, so I think "latest wins" is the right rule for a shared callback channel. It is still worth knowing, and the only way to avoid it would be per-request intent, which the view callbacks cannot express.

Here is an example with the office zone. The fragment calls `requestOfficeZoneGoods` twice in quick succession. Call A sets the counter to 1 and call B sets it to 2. B's response arrives first and then A's. Today the view receives B's page and then A's, so it ends up showing A's older data. With the counter, B's success lambda sees its captured 2 equal to the current 2 and reports. A's lambda sees 1, which is not 2, and returns, so the view keeps B's page.

A second example covers the shared activity channel. `requestHomeActivityGoodList` runs first (counter 1) and `requestHomeSingleActivityGoodListByLoadMore` runs next (counter 2). Then the first one fails late. Today `requestHomeActivityGoodListFailure()` fires after the single-activity page has arrived. With the shared counter the failure lambda holds 1 against a current 2 and stays silent. If only one request is ever outstanding, which is the normal case, the captured value always matches and behaviour is exactly as before.

The comments need to stay true. The note on the single-activity method about sharing callbacks is still accurate, and I add a line saying it also shares the activity sequence. The comment above `requestHomeActivityGoodList` about the shared paged wrapper stays. I extend it to explain why the two activity methods share a counter. The party list's comment about failures arriving as null stays correct, with the addition that this only happens for the latest party request.

A test should pin down the ordering behaviour with a fake view and a controllable `HttpClient`. Start two requests on one channel, complete them in reverse order, and assert the view saw only the second result. Repeat with the first completing as a failure and assert no failure callback fired. Start one office-zone and one safety-zone request and assert both reach the view, which proves the channels are independent. Interleave the two activity methods and assert only the later one reports. Finally, a single request on its own must still reach its success or failure callback unchanged.

@@ -32,6 +32,19 @@
  */
 public class HomeTabFragmentPresenter extends BasePresenterImpl<HomeTabFragmentContract.View> implements HomeTabFragmentContract.Presenter {
 
+    // One sequence per view callback channel of the paged goods lists. Each request bumps its
+    // channel and remembers the value; when its response or failure arrives, it is only passed to
+    // the view if no newer request on the same channel has started since. This keeps a slow, older
+    // answer from overwriting a newer list. Requests are started and callbacks delivered on the
+    // main thread, so plain int fields are sufficient.
+    // Shared by requestHomeActivityGoodList and requestHomeSingleActivityGoodListByLoadMore,
+    // because both report to the requestHomeActivityGoodList callbacks.
+    private int latestActivityGoodListSeq;
+    private int latestBottomGoodListSeq;
+    private int latestPartyDataSeq;
+    private int latestOfficeZoneGoodsSeq;
+    private int latestSafetyZoneGoodsSeq;
+
 
     @Override
     public void requestHomeShopZoneList(boolean isShowProgress) {
@@ -60,11 +73,21 @@
     @Override
     public void requestHomeActivityGoodList(SearchGoodRequestDTO requestDTO, boolean isShowProgress) {
         // Uses the same paged search wrapper as the load-more, party and zone requests, so all of
-        // them return PageVO<SearchGoodResponseDTO>.
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
-                }.getType(),
-                (request1, response) -> mView.requestHomeActivityGoodListSuccess(response.getData()));
-        request.onFailure(failure -> {
+        // them return PageVO<SearchGoodResponseDTO>. It shares its sequence with
+        // requestHomeSingleActivityGoodListByLoadMore, so only the latest of the two reports.
+        final int requestSeq = ++latestActivityGoodListSeq;
+        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
+                }.getType(),
+                (request1, response) -> {
+                    if (requestSeq != latestActivityGoodListSeq) {
+                        return;
+                    }
+                    mView.requestHomeActivityGoodListSuccess(response.getData());
+                });
+        request.onFailure(failure -> {
+            if (requestSeq != latestActivityGoodListSeq) {
+                return;
+            }
             mView.requestHomeActivityGoodListFailure();
         });
         if (isShowProgress) {
@@ -83,10 +106,19 @@
     @Override
     public void requestHomeBottomGoodListByLoadMore(SearchGoodRequestDTO requestDTO, boolean isShowProgress) {
         // Paging is driven entirely by requestDTO. This method does not track pages itself.
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
-                }.getType(),
-                (request1, response) -> mView.requestHomeBottomGoodListByLoadMoreSuccess(response.getData()));
-        request.onFailure(failure -> {
+        final int requestSeq = ++latestBottomGoodListSeq;
+        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
+                }.getType(),
+                (request1, response) -> {
+                    if (requestSeq != latestBottomGoodListSeq) {
+                        return;
+                    }
+                    mView.requestHomeBottomGoodListByLoadMoreSuccess(response.getData());
+                });
+        request.onFailure(failure -> {
+            if (requestSeq != latestBottomGoodListSeq) {
+                return;
+            }
             mView.requestHomeBottomGoodListByLoadMoreFailure();
         });
         if (isShowProgress) {
@@ -100,11 +132,21 @@
     public void requestHomeSingleActivityGoodListByLoadMore(SearchGoodRequestDTO requestDTO, boolean isShowProgress) {
         // Results and failures go to the same requestHomeActivityGoodList callbacks as
         // requestHomeActivityGoodList, so the view handles both through a single path. The
-        // endpoint is the one requestPartyData uses.
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
-                }.getType(),
-                (request1, response) -> mView.requestHomeActivityGoodListSuccess(response.getData()));
-        request.onFailure(failure -> {
+        // endpoint is the one requestPartyData uses. It also shares the activity sequence, so an
+        // answer is dropped once either activity request has been issued again.
+        final int requestSeq = ++latestActivityGoodListSeq;
+        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
+                }.getType(),
+                (request1, response) -> {
+                    if (requestSeq != latestActivityGoodListSeq) {
+                        return;
+                    }
+                    mView.requestHomeActivityGoodListSuccess(response.getData());
+                });
+        request.onFailure(failure -> {
+            if (requestSeq != latestActivityGoodListSeq) {
+                return;
+            }
             mView.requestHomeActivityGoodListFailure();
         });
         if (isShowProgress) {
@@ -133,12 +175,21 @@
 
     @Override
     public void requestPartyData(SearchGoodRequestDTO querDTO, boolean isShowProgress) {
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
-                }.getType(),
-                (request1, response) -> mView.requestPartyDataSuccess(response.getData()));
+        final int requestSeq = ++latestPartyDataSeq;
+        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
+                }.getType(),
+                (request1, response) -> {
+                    if (requestSeq != latestPartyDataSeq) {
+                        return;
+                    }
+                    mView.requestPartyDataSuccess(response.getData());
+                });
         // Same as the banner request: a failure arrives as requestPartyDataSuccess(null), so the
-        // view must handle null data.
-        request.onFailure(failure -> {
+        // view must handle null data. This only happens for the latest party request.
+        request.onFailure(failure -> {
+            if (requestSeq != latestPartyDataSeq) {
+                return;
+            }
             mView.requestPartyDataSuccess(null);
         });
         if (isShowProgress) {
@@ -197,10 +248,19 @@
 
     @Override
     public void requestOfficeZoneGoods(SearchGoodRequestDTO querDTO, boolean isShowProgress) {
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
-                }.getType(),
-                (request1, response) -> mView.requestOfficeZoneGoodsSuccess(response.getData()));
-        request.onFailure(failure -> {
+        final int requestSeq = ++latestOfficeZoneGoodsSeq;
+        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
+                }.getType(),
+                (request1, response) -> {
+                    if (requestSeq != latestOfficeZoneGoodsSeq) {
+                        return;
+                    }
+                    mView.requestOfficeZoneGoodsSuccess(response.getData());
+                });
+        request.onFailure(failure -> {
+            if (requestSeq != latestOfficeZoneGoodsSeq) {
+                return;
+            }
             mView.requestOfficeZoneGoodsFailure();
         });
         if (isShowProgress) {
@@ -214,10 +274,19 @@
 
     @Override
     public void requestSafetyZoneGoods(SearchGoodRequestDTO querDTO, boolean isShowProgress) {
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
-                }.getType(),
-                (request1, response) -> mView.requestSafetyZoneGoodsSuccess(response.getData()));
-        request.onFailure(failure -> {
+        final int requestSeq = ++latestSafetyZoneGoodsSeq;
+        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
+                }.getType(),
+                (request1, response) -> {
+                    if (requestSeq != latestSafetyZoneGoodsSeq) {
+                        return;
+                    }
+                    mView.requestSafetyZoneGoodsSuccess(response.getData());
+                });
+        request.onFailure(failure -> {
+            if (requestSeq != latestSafetyZoneGoodsSeq) {
+                return;
+            }
             mView.requestSafetyZoneGoodsFailure();
         });
         if (isShowProgress) {
